When an opened block both has a storage output and is a channel member itself, the inline transmitter only reaches the storage output, and the block's own member cannot be reached at all. Both should be reachable, and callers should be able to tell how many sources a binding currently offers.

Today `Binding.source` answers only for id 0 and returns null for every other id before it looks at the container. For a channel container it returns the container's `member`. Otherwise it resolves the opened tile and prefers `StorageChannelOutput.of(tile)` over the tile itself. So when a tile has a storage output and also implements `RedstoneChannelMember`, the provider always wins, and no id reaches the tile's own member. Callers look a binding up with `InlineTransmitters.binding` and then ask it for a source, so nothing on their side can work around this.

I'll keep id 0 exactly as it is, so existing callers get the same primary source. Id 1 becomes a secondary source: the tile's own member, but only when a provider shadows it at id 0. I considered reversing the order or choosing by tile type. Both would change what id 0 returns today, and that breaks the current transmitter slot behaviour. A channel container has a single member, so its id 1 stays null. Alongside this, a small `sources()` method counts how many ids resolve. Id 1 can only be non-null when id 0 is the provider, so the count is always contiguous, either 0, 1 or 2. A widget can then loop up to that count without probing ids. Both lookups read through the weak owner reference, so a collected container still gives null and a count of 0.

Take a constructor tile that is a member and has a storage output. Now `source(0)` is the provider and `source(1)` is null. After the change, `source(0)` is still the provider, `source(1)` is the tile, and `sources()` is 2. For a plain member tile with no output, `source(0)` is the tile, `source(1)` stays null, and the count is 1. Ids of 2 and above, or negative ids, still return null.

The message handler probably passes its slot id straight to `source`, so id 1 now resolves where it did not before. Whether it bounds ids separately still has to be checked. The comment on the id check must be updated to describe the new rule. A test should pin down these points: id 0 is unchanged in all three cases (channel container, provider tile, plain member tile); id 1 is non-null only in the provider-plus-member case; and `sources()` matches those results.

@@ -44,24 +44,40 @@
 
         public RedstoneChannelMember source(int id) {
             Container container = owner.get();
-            // Only id 0 resolves; any other id returns null before the container is examined.
-            if (id != 0) {
+            // Id 0 is the primary source; id 1 is the opened tile's own member when a storage
+            // output shadows it at id 0. Any other id returns null before the container is examined.
+            if (id != 0 && id != 1) {
                 return null;
             }
             if (container instanceof ContainerRedstoneChannel) {
-                return ((ContainerRedstoneChannel) container).member;
+                return id == 0 ? ((ContainerRedstoneChannel) container).member : null;
             }
             TileEntity tile = container == null ? null : MessageTransmitterSlot.openedTile(container);
             // After a channel container's own member, a storage output for the opened tile wins,
             // then the tile itself if it is a RedstoneChannelMember.
             StorageChannelOutput provider = StorageChannelOutput.of(tile);
-            return provider != null ? provider : tile instanceof RedstoneChannelMember ? (RedstoneChannelMember) tile : null;
+            RedstoneChannelMember own = tile instanceof RedstoneChannelMember ? (RedstoneChannelMember) tile : null;
+            if (id == 1) {
+                return provider != null ? own : null;
+            }
+            return provider != null ? provider : own;
         }
 
         /** Whether the player still has the bound container open and may interact with it. */
         public boolean usable(EntityPlayer player) {
             Container container = owner.get();
             return container != null && player.field_71070_bA == container && container.func_75145_c(player);
+        }
+
+        /** How many ids, counted from 0, currently resolve to a source. */
+        public int sources() {
+            int count = 0;
+            for (int id = 0; id < 2; id++) {
+                if (source(id) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
